Amounts typed into the drying discount price fields can end up on the wrong entry, or be dropped. The adapter decides which entry gets the text from the last row whose price field was tapped. Focus that arrives without a tap, such as the keyboard's next action or a programmatic focus request, sends the typed amount to the previously tapped entry. After an entry is deleted and the rows rebind, the remembered row number can go stale, so typing may be ignored or may even crash. Typed text should always land on the entry the focused field is showing.

Today one shared `mTextWatcher` feeds every price field. `onFocusChange` attaches it to a field that gains focus and detaches it when focus leaves. The watcher itself knows nothing about which field fired. Its `onTextChanged` writes the whole text into `getItem(selectedEditTextPosition)`, and that index is set only in `onTouch`, on `ACTION_UP`, from the tapped field's tag. So the rule for "which entry receives the text" rests on a touch event, while the rule for "which field is listened to" rests on focus. When the two disagree, the model gets the wrong data.

They disagree whenever a price field gains focus without a finger lifting on it. The keyboard's next action, a `requestFocus` from the hosting screen, or focus restored after a rebind all attach the watcher, but none of them update `selectedEditTextPosition`. Take two entries. The user taps row 0, types "5", and item 0 gets amount "5". Focus then probably moves to row 1's field through the next action, and the user types "8". Under the present lines the watcher runs with `selectedEditTextPosition` still 0, so item 0's amount becomes "8" and item 1 keeps no amount. The entry the user was looking at is never filled.

Deletion makes the stored index stale too. Suppose three entries, a tap on row 2, and then a delete of row 0. The list shrinks to two, and the field that showed the old item 2 is rebound at position 1 with tag 1. `getView` detaches the watcher and reattaches it only when `selectedEditTextPosition == position`. Here that is 2 against 1, so if the field kept focus, every later keystroke is silently lost. Had the watcher stayed attached with index 2, `getItem(2)` on a two-element list would throw.

The position the watcher needs is already kept correct elsewhere. `getView` refreshes the price field's tag with the bound position on every bind, and the comment there says so. The watcher is also only ever attached to the one focused field. So the reliable source is "the tag of the field that currently has focus", not "the last row that was tapped". I will have `onFocusChange` remember the `EditText` that gains focus and forget it when it loses focus. I will have `onTextChanged` read that field's tag at the moment of the change. Because tags follow rebinds, the text goes to the entry the field is showing, even after rows shift.

Another option the code suggests is to keep the integer index and also set it in `onFocusChange`. That fixes the keyboard case but not the deletion case. An index captured when focus arrived does not follow the row when `delectItem` shifts the list. Focus often does not change during that shift, so nothing would refresh the index. Shifting the index by hand around `delectItem` would depend on when the base class really removes the item, which probably happens after an animation, so I would rather not guess. Reading the live tag avoids both problems.

With that in place, the integer index is no longer needed. `onTouch` keeps its signature, because the class still implements `View.OnTouchListener` and `getView` still registers it. It simply returns false, so the field still takes focus and places the cursor. The reattach check in `getView` becomes `hasFocus()` alone, since only one field can hold focus and its tag now says where the text belongs. The tag has to be set before that check, so I will move `setTag(position)` above it and drop the duplicated `setTag` call.

The watcher still needs to guard what it reads. The remembered field may be null, and its tag may not be an `Integer` if focus somehow came before a bind. Between the base class removing an item and the rebind, the tag may briefly point past the end of the list. So the write happens only for a non-null field with an `Integer` tag in the range `0 <= position < getCount()`. Otherwise the change is ignored. That matches today's behaviour when nothing has been tapped, where -1 meant "store nothing". When a focused row is deleted and its view leaves the window, focus is probably cleared, so `onFocusChange(false)` detaches the watcher and forgets the field.

Under the new lines the two examples come out right. In the two-entry example, typing "8" after focus moves to row 1 reads tag 1, and item 1's amount becomes "8" while item 0 keeps "5". In the deletion example, the rebound field with focus gets the watcher back, because `hasFocus()` is true. Its tag is 1, so keystrokes land on the entry formerly at index 2, which is what the field displays. The null-sequence case still stores an empty string, as before.

The refill in `getView` still detaches the watcher before `setText`, so binding a recycled, focused field to another row still cannot write that row's stored amount back into anything. It reattaches afterwards with the fresh tag. Nothing visible to callers changes. The constructor, `setOnItemClickListener`, `OnItemClickListener` codes 1 and 2, `getCount` and `ViewHolder.getEtPrice` keep their shape, and the hosting screen still builds and reads the adapter the same way. The class comment and the comments around the reattach and the watcher describe the touch-based rule, so they need rewording.

A test should focus row 1's price field without a touch event, type into it, and check that only item 1's amount changes. A second test should delete an entry above a focused field, rebind, type, and check that the text reaches the item now at the field's tag. It should also check that no exception occurs when the tag briefly exceeds `getCount()`.

@@ -3,8 +3,8 @@
  * editable discount amount and the original price. Taps on the mode and time areas go to an
  * OnItemClickListener with codes 1 and 2, and the delete view hands the row to the base class's
  * delectItem. Typed amounts flow back into the model through one shared TextWatcher that is
- * attached only while a price field has focus. selectedEditTextPosition, set on touch, decides
- * which item receives the text.
+ * attached only while a price field has focus. The focused field's position tag, refreshed on
+ * every bind, decides which item receives the text, however the field got focus.
  */
 package com.galdarix.washcallmanager.mvp.view.adapter;
 
@@ -150,17 +150,16 @@
             viewHolder.tvPrice.setVisibility(View.GONE);
             viewHolder.tvPriceRight.setVisibility(View.GONE);
         }
-        // Reattached only when this field is focused and belongs to the touched row, matching what
-        // onFocusChange would have done.
-        if (viewHolder.etPrice.hasFocus() && selectedEditTextPosition == position) {
+        // The watcher reads this Integer position back from the focused field, so it must be
+        // refreshed on every bind of a recycled row, before the watcher is reattached.
+        viewHolder.etPrice.setTag(position);
+        // Reattached only when this field is focused, matching what onFocusChange would have done;
+        // the fresh tag then sends typed text to the item this row now shows.
+        if (viewHolder.etPrice.hasFocus()) {
             viewHolder.etPrice.addTextChangedListener(mTextWatcher);
         }
         viewHolder.etPrice.setOnTouchListener(this);
         viewHolder.etPrice.setOnFocusChangeListener(this);
-        // onTouch reads this Integer position back, so it must be refreshed on every bind of a
-        // recycled row.
-        viewHolder.etPrice.setTag(position);
-        viewHolder.etPrice.setTag(position);
         // A price of "12" is shown between the original-price prefix and the currency suffix; no
         // price gives empty text.
         String priceString = StringUtil.strIsNotNull(queryModelLists.get(position).getPrice()) ? "原价：" + queryModelLists.get(position).getPrice() + "元" : "";
@@ -171,34 +170,38 @@
 
     /**
      * Attaches the shared watcher when a price field gains focus and detaches it when focus
-     * leaves, so only the focused field feeds the model.
+     * leaves, so only the focused field feeds the model. The focused field is remembered so the
+     * watcher can read its current position tag, whether focus came from a tap, the keyboard or
+     * code.
      */
     @Override
     public void onFocusChange(View view, boolean b) {
         EditText editText = (EditText) view;
         if (b) {
+            focusedPriceEditText = editText;
             editText.addTextChangedListener(mTextWatcher);
         } else {
             editText.removeTextChangedListener(mTextWatcher);
-        }
-    }
-
-    /**
-     * On finger release, records the tapped field's position from its tag. Returning false lets
-     * the EditText still take focus and place the cursor.
+            if (focusedPriceEditText == editText) {
+                focusedPriceEditText = null;
+            }
+        }
+    }
+
+    /**
+     * The target item now comes from the focused field's tag, so a touch records nothing.
+     * Returning false lets the EditText still take focus and place the cursor.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            selectedEditTextPosition = (int) view.getTag();
-        }
         return false;
     }
 
     /**
-     * -1 means no price field has been touched yet; typed text is then not stored.
-     */
-    private int selectedEditTextPosition = -1;
+     * The price field that currently holds focus, or null when none does; typed text is then not
+     * stored.
+     */
+    private EditText focusedPriceEditText;
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -206,10 +209,16 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Stores the whole current text as the amount of the touched item, so the model
-            // follows each keystroke; a null sequence is stored as an empty string.
-            if (selectedEditTextPosition != -1) {
-                ((QueryModelList) getItem(selectedEditTextPosition)).setAmount(charSequence != null ? charSequence.toString() : "");
+            // Stores the whole current text as the amount of the item the focused field shows, so
+            // the model follows each keystroke; a null sequence is stored as an empty string. A
+            // tag outside the list, as can happen briefly around a delete, stores nothing.
+            EditText editText = focusedPriceEditText;
+            if (editText == null || !(editText.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) editText.getTag();
+            if (position >= 0 && position < getCount()) {
+                ((QueryModelList) getItem(position)).setAmount(charSequence != null ? charSequence.toString() : "");
             }
 
         }
